The system configuration editor currently exits after every click on the confirm button, even when saving fails. If a row cannot be saved, the user gets an error dialog and the file is written anyway. The services are then announced as changed and the program closes, so the user's edits are lost. A failure while writing also leaves the configuration file empty, because the file is opened for overwriting before its content is produced. A failed save should keep the window and the edits open for another try. It should never destroy the existing file, and the user should decide whether a partly saved configuration is written at all.

Today mouseClicked does everything inline. On a left click it iterates over configs and calls save on each SystemConfig row. Any exception from a row produces its own error dialog, and the loop carries on. After the loop it opens a FileOutputStream on file.getFile() and lets a default Transformer write the shared Document into it. If that throws, it shows another error dialog. Then it shows the "restart the services" message and calls System.exit(0) no matter what happened before. The comment right above the exit already admits that unsaved edits are lost after errors. That is the gap I want to close.

There are really two weaknesses. The first is that the exit is unconditional. Whatever the user typed into the rows lives only in the Swing components and in the in-memory Document. Once the process exits, a row that failed to save cannot be corrected. The user has to start the editor again and retype everything. The second is that the FileOutputStream is created before the transform runs. Creating it truncates the file on disk, so a transform that fails halfway, or fails before producing anything, leaves systemconfig.xml empty or cut off. The next start of the editor, or of the services that read this file, then has nothing to parse.

For the first weakness, the simplest fix would be to drop the exit whenever any dialog was shown. But the current structure shows dialogs in two different catch blocks and does not remember that anything failed. So I am moving the work into two private helpers that report back. saveItems saves every row and collects the failures instead of showing a dialog per row. It returns them as one string, with each line prefixed by the row's position, like "第2项: ". A single failing row still does not stop the other rows from being saved; that part of the current behaviour is worth keeping. writeFile writes the Document and returns whether it succeeded. It still shows the same "保存文件时发生下面的错误" dialog as now when it fails.

With those two results mouseClicked can decide what to do. If some rows failed, their elements may be partly changed in the Document, because I expect SystemConfig.save writes into the element it was built from. That is probably so, since the frame writes back the shared Document afterwards. Silently writing that half-saved state, as the code does now, is the wrong default. Refusing to write at all would also be wrong when the user knows the failing row does not matter. So I ask with a YES_NO confirm dialog that lists the failures. On No, nothing is written and the window stays open. On Yes, the file is written, but the program still does not exit. Instead it says that the file was written while the failed rows are still unsaved, and asks the user to correct them and confirm again.

The program exits only on the path where every row saved and the file was written. There it shows the same restart message as today and then calls System.exit(0). So for the ordinary case, a user who clicks confirm with valid input sees exactly what they see now. The restart message and the exit are unchanged.

For the second weakness I considered writing to a temporary file and renaming it over the original. That would need File handling and would depend on what file.getFile() returns, which I only know works as a FileOutputStream argument. Rename semantics also differ across platforms. Transforming into a ByteArrayOutputStream first is enough here, because the configuration document is small. Only after the transform succeeds do I open the FileOutputStream and copy the buffer into it with writeTo. A failing transform then never touches the file. The FileOutputStream is also closed in a finally block now, so a failing write does not leak the stream the way the current code does when transform throws before close.

That needs one new import, java.io.ByteArrayOutputStream. OutputStream and FileOutputStream stay in use. Iterator and SystemConfig are still used, now inside saveItems. The comment that said a failing row still leads to the file being written is gone with the code it described. The comment about the default Transformer moves with the transform into writeFile. The class header comment also has to change, because it says the frame tells the user to restart and exits. That is now true only when everything succeeds, and after an error the window stays open.

Here is one example. There are two rows, and the second one's save throws an exception with the message "端口无效". Today the user sees an error dialog with that message, the Document is written including whatever the second row left behind, the restart message appears, and the process exits. With the new lines the user sees one confirm dialog listing "第2项: 端口无效" and asking whether to write the file anyway. Answering No returns from mouseClicked with the file untouched and both rows still on screen. Answering Yes writes the file and shows the partial-save notice, and the window stays open for the user to fix row two and click confirm again.

Here is a second example. All rows save, but the transform throws, perhaps because the Document holds a node the serializer rejects. Today the FileOutputStream has already been opened, so the file is truncated to zero bytes. The error dialog appears, then the restart message, and the process exits, leaving an empty configuration file behind. With the new lines the transform fails while writing into memory, the file on disk keeps its old content, the error dialog appears, writeFile returns false, and mouseClicked returns without the restart message or the exit.

Clicking confirm again after a failure simply calls save on every row again, including the rows that already succeeded. I expect that to be harmless because save probably copies the row's current values into its element. Writing the Document twice is also harmless, since the second write replaces the first.

A null exception message shows as "null" in the list, just as it does in today's dialog text. I am not treating that specially.

The confirm dialog uses ERROR_MESSAGE as its message type so that it looks like the existing error dialogs. Its title reuses "保存文件错误". Since the frame is passed as the parent, all dialogs stay modal to it just as they are now.

Nothing outside this class appears to call it. main and the constructor are untouched, and mouseClicked keeps its signature as part of MouseListener, so there is no compatibility concern. The static file field keeps its role: writeFile reads file.getDocument() and file.getFile() exactly as the old inline code did.

A test should pin down three things. First, saveItems collects one line per failing row with the right position and still calls save on the rows after a failure. Second, when the transform fails, the bytes of the file on disk are the same before and after writeFile. Third, the exit is reached only when saveItems returns an empty string and writeFile returns true. The Swing dialogs make the third point awkward to test directly. It probably needs the dialog and exit calls to be stubbed, or a headless check of the two helpers together with a reading of the control flow in mouseClicked.

@@ -2,13 +2,16 @@
  * Stand-alone Swing editor for systemconfig.xml in the directory given as the first argument. main
  * builds a FileService on that file and makes one SystemConfig row per config element under its
  * root Document element. A left click on the confirm button saves every row and writes the shared
- * Document back over the file. It then tells the user to restart the services and exits.
+ * Document back over the file. Only when every row and the file are saved does it tell the user to
+ * restart the services and exit; after an error the window stays open so the edits can be
+ * corrected and saved again.
  */
 package com.syratra;
 
 import java.awt.HeadlessException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -93,34 +96,74 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			// 保存文件内容
-			Iterator iter = configs.iterator();
-			SystemConfig item;
-			while (iter.hasNext()) {
-				item = (SystemConfig) iter.next();
-				try {
-					item.save();
-				} catch (Exception ex) {
-					// A failing row shows a dialog and the loop goes on, so the file is still
-					// written.
-					JOptionPane.showMessageDialog(this, "保存文件时发生下面的错误:\n" + ex.getMessage(), "保存文件错误",
-							JOptionPane.ERROR_MESSAGE);
+			String errors = saveItems();
+			if (errors.length() > 0) {
+				// Rows that failed may leave their elements half changed, so the user decides
+				// whether the Document still goes to the file.
+				int answer = JOptionPane.showConfirmDialog(this, "保存下面的配置时发生错误:\n" + errors
+						+ "\n是否仍然写回配置文件?", "保存文件错误", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
 				}
 			}
 			// 写回配置文件
-			try {
-				OutputStream os = new FileOutputStream(file.getFile());
-				// A default Transformer copies the Document unchanged into the file, overwriting
-				// it.
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(file.getDocument()), new StreamResult(os));
-				os.flush();
-				os.close();
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, "保存文件时发生下面的错误:\n" + ex.getMessage(), "保存文件错误",
-						JOptionPane.ERROR_MESSAGE);
+			if (!writeFile()) {
+				// The window stays open so the edits are kept and can be saved again.
+				return;
+			}
+			if (errors.length() > 0) {
+				// Rows that failed are still unsaved, so the window stays open for another try.
+				JOptionPane.showMessageDialog(this, "配置文件已写回,但出错的配置尚未保存,请修改后重新确认。");
+				return;
 			}
 			JOptionPane.showMessageDialog(this, "系统配置已经改变,重启服务系统后生效。");
-			// The process exits even after save errors, so unsaved edits are lost.
+			// The process exits only when every row and the file were saved.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Saves every row and collects the failures, one line per row, so that a single failing row
+	 * does not stop the others from being saved.
+	 */
+	private String saveItems() {
+		StringBuffer errors = new StringBuffer();
+		Iterator iter = configs.iterator();
+		SystemConfig item;
+		int index = 0;
+		while (iter.hasNext()) {
+			item = (SystemConfig) iter.next();
+			index++;
+			try {
+				item.save();
+			} catch (Exception ex) {
+				errors.append("第").append(index).append("项: ").append(ex.getMessage()).append('\n');
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Writes the shared Document back over the file. The Document is transformed into memory first,
+	 * so a failing transform leaves the file on disk untouched.
+	 */
+	private boolean writeFile() {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// A default Transformer copies the Document unchanged.
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(file.getDocument()), new StreamResult(buffer));
+			OutputStream os = new FileOutputStream(file.getFile());
+			try {
+				buffer.writeTo(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			return true;
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "保存文件时发生下面的错误:\n" + ex.getMessage(), "保存文件错误",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
